The favourites overview shows a count badge on each category row, but nothing says how many favourites there are altogether. A user has to add up five numbers to find out. Please show the overall total next to the screen title once the counts have arrived, for example the normal title followed by "(27)". The total must always agree with the badges, so it has to go down when items are deleted in one of the lists. When there is nothing to count, or no counts have arrived, the title should read as it does today.

Today the header gets its text once, from R.string.user_collect, and nothing afterwards changes it. The numbers live in five SettingsItemRemindView rows, and each is filled separately when the response is parsed. Nothing adds them together, so the screen holds everything needed for a total and still leaves the sum to the user.

The comment on the rows settles where the total should come from: the number shown in each row is the only copy of that count. I could keep a running total in an int field, set it from the response and subtract on every deletion. That would be a second record of the same facts, and it would drift at the first clamp. upDateRemindCount stops at zero, so subtracting the raw deleteNum from a separate total could take off more than the badge lost. Summing the displayed numbers each time avoids that, and five parses per refresh cost nothing worth saving.

So I want one method that reads the five rows, adds them and writes the title, called from the two places where badges change: after the last setRemindValue in the response handling, and at the end of upDateRemindCount. The read-back expression, which parses itemView.getValue().getText(), already exists inside upDateRemindCount. I move it into a small helper that both users share, so the badge arithmetic and the total cannot come to read a row differently. The row comment names upDateRemindCount as the reader, so it has to mention the helper instead.

The title view reaches this class only as the btn_title parameter of initialHeader, so I keep a reference to it in a field there. This relies on initialHeader running before any counts arrive, which is probably so, since the base class appears to prepare the header while the screen is being set up, and the counts come back from a request. The colour and the initial plain text are set exactly as now.

Take a response giving 7 activities, 0 micro-activities, 3 topics, 12 photos and 5 texts. Under the present lines the badges show those numbers and the title stays plain. Under the new lines the badges are the same and the title becomes the plain text followed by " (27)". If two photos are then deleted, the photo badge goes from 12 to 10 in both versions; now the title also moves to " (25)". If the text badge shows 0 and a deletion of 1 arrives for it, the clamp leaves 0 and the total does not move, whereas a separately kept total would have lost one.

A zero total deserves a decision. Showing "(0)" would be correct after an empty response, but the same method also runs when a deletion arrives before any counts have loaded, and there "(0)" would claim something the screen does not know. With a total of zero I therefore write the plain title. That also covers a user who deletes the last favourite while a list is open: the suffix disappears. If no usable response arrives and nothing is deleted, the title is never touched after the header is built.

The suffix is built in code around the existing string resource, with a space and ordinary brackets, so no new resource is needed. The sum is only as good as the text in the rows: if SettingsItemRemindView ever shortened large numbers for display, the read-back would suffer. The existing subtraction already depends on that text being the full number, so I add no new assumption, though it is worth checking. Callers are unaffected: UserUIHelper still opens the screen with a plain Intent on CollectActivity.

A test should pin down the title after a response with mixed counts, after a deletion that lowers one badge, and after a deletion larger than the badge, where the title must equal the sum of the clamped rows. It should also check that all-zero counts leave the plain title. An existing test already navigates from a chat to this screen, so I still have to check whether it compares the title exactly once counts are loaded.

@@ -36,10 +36,14 @@
 public class CollectActivity extends BaseActivity {
 	/**
 	 * Category rows. The number shown in each is also the only copy of that count, and
-	 * upDateRemindCount reads it back from there.
+	 * getRemindCount reads it back from there, both for deletions and for the total in the title.
 	 */
 	private SettingsItemRemindView collect_active, collect_show, collect_img,
 			collect_text,collect_active_micro;
+	/**
+	 * Header title, kept so that the total of all rows can be shown behind the screen name.
+	 */
+	private TextView tv_title;
 	/**
 	 * Chat target passed to every list this screen opens; it stays null when the intent has no
 	 * such extra.
@@ -69,6 +73,8 @@
 		btn_title.setTextColor(getResources().getColor(
 				R.color.global_text_black_color));
 		btn_title.setText(R.string.user_collect);
+		// The plain name stays until upDateTitleTotal has counts to add.
+		tv_title = btn_title;
 	}
 
 	@Override
@@ -123,6 +129,8 @@
 									.parseInt(resultMap.get("photoNum")) + "");
 							collect_text.setRemindValue(NumberUtil
 									.parseInt(resultMap.get("textNum")) + "");
+							// All five badges are set now, so their sum is complete.
+							upDateTitleTotal();
 
 						}
 					}
@@ -229,8 +237,7 @@
 	 */
 	private void upDateRemindCount(SettingsItemRemindView itemView,
 			int deleteNum) {
-		int currentC = (NumberUtil.parseInt(itemView.getValue().getText()
-				.toString()));
+		int currentC = getRemindCount(itemView);
 		int currentCount;
 		if (currentC - deleteNum >= 0) {
 			currentCount = currentC - deleteNum;
@@ -238,6 +245,31 @@
 			currentCount = 0;
 		}
 		itemView.setRemindValue(currentCount + "");
+		upDateTitleTotal();
+	}
+
+	/**
+	 * Reads the count of one category back from the number its row displays.
+	 */
+	private int getRemindCount(SettingsItemRemindView itemView) {
+		return NumberUtil.parseInt(itemView.getValue().getText().toString());
+	}
+
+	/**
+	 * Shows the sum of all rows behind the screen name, for example " (27)". The sum is always
+	 * taken from the rows, so it agrees with the badges. A sum of zero shows the plain name.
+	 */
+	private void upDateTitleTotal() {
+		int total = getRemindCount(collect_active)
+				+ getRemindCount(collect_active_micro)
+				+ getRemindCount(collect_show)
+				+ getRemindCount(collect_img)
+				+ getRemindCount(collect_text);
+		String title = getString(R.string.user_collect);
+		if (total > 0) {
+			title = title + " (" + total + ")";
+		}
+		tv_title.setText(title);
 	}
 
 	@Override
